An alarm clock search reply keeps its results in whatever order they arrive. The only knowledge of a clock's real time of day sits inside the comparison of two results: the hour is taken mod 12, and 12 is added when the interval is "下午". A screen that wants the clocks in time order has to sort the reply's own list in place. A screen that wants to show a 24-hour time has to repeat that parsing rule itself and risks disagreeing with the ordering. The reply should offer a time-ordered copy of its results that leaves the original list untouched. Each result should also be able to give its time as 24-hour "HH:mm" text read by exactly the same rule.

Today a `SearchResult` knows its time of day only implicitly. `compareTo` splits `clock_time` on ":" for both sides and parses the first two parts as integers. It reduces each hour mod 12, adds 12 when the interval equals "下午", and then compares hour first and minute second. That logic exists only as local variables inside `compareTo`, so nothing else can ask a result what hour it rings in. The outer `AlarmClockSearch` holds the list as `result` and hands it out raw through `getResult`.

The activity that manages clocks takes `clockSearch.getResult()` into its own field and iterates over it, and the slide adapter binds the same entries. A caller that wants them in time order has two choices. It can call `Collections.sort` on that exact list, which mutates the reply and whatever else holds a reference to it. Or it can copy and sort by hand. A caller that wants to show "15:05" instead of "3:05" plus an interval label has to rewrite the mod-12 and "下午" rule. If it writes that rule slightly differently, for instance treating "12:30" with "下午" as 24:30 or skipping the mod on "15:00", the text on screen and the sort order will disagree.

So I want two things. The outer class should hand back the results in `compareTo` order as a new list. Each `SearchResult` should turn its time into 24-hour text. Both must rest on a single reading of `clock_time` and `clock_interval`, so I pull the hour and minute parsing out of `compareTo` into two small helpers. `hourOfDay` takes an already split time and an interval, parses the first part, reduces it mod 12 and adds 12 for "下午". `minuteOf` parses the second part. `compareTo` and the new 24-hour method both call them, so they cannot drift apart.

I put these helpers on the outer class as private static methods rather than on `SearchResult`. `SearchResult` is an inner class, not static, and an inner class cannot declare static methods under the language level this Android code targets. The inner class can still call a private static method of its enclosing class directly. The helpers need no instance state, so static is the honest shape.

I take the split arrays as arguments instead of having each helper split `clock_time` itself. That choice preserves the exact order of failures in `compareTo`. Today it splits `time1`, then `time2`, then parses hour1, min1, hour2 and min2 in that order. With `this` holding "930" and the other side holding a null time, the current code throws NullPointerException at `time2.split` before ever indexing `splitTime1[1]`. If each side were parsed in full before the other was split, the same input would throw ArrayIndexOutOfBoundsException instead. Because `compareTo` still splits both strings first and then calls the helpers in the old parse order, every input throws what it throws now. The interval checks move into `hourOfDay` and so happen right after each hour parse rather than after all four parses. `equals` on a string literal cannot throw, so that reordering changes nothing observable.

I keep the comparison itself as hour then minute, not a single minute-of-day number. A tempting simplification is hour times 60 plus minute, but it changes results for minutes past 59. With "9:75" against "10:00", both with the same interval, the current code sees hour 10 greater than hour 9 and returns -1. A minute-of-day value would compare 615 against 600 and return 1. Nobody should send "9:75", but the contract of `compareTo` should not move as a side effect of this feature. So I offer no minute-of-day accessor at all, which keeps any second notion of "earlier" out of the class.

For the 24-hour text I use `String.format` with `Locale.US` and "%02d:%02d". The default locale could format digits in another script on some devices, and the text should stay plain ASCII digits whatever the phone is set to. Some examples under the new method: "3:05" with "下午" gives "15:05". "12:30" with "上午" gives "00:30", because 12 mod 12 is 0. "12:30" with "下午" gives "12:30". "9:5" with a null interval gives "09:05". "15:00" with any interval other than "下午" gives "03:00", which is exactly where `compareTo` already places it, before "9:00". The text therefore agrees with the ordering even for that odd input, and that agreement is the point. A null or malformed `clock_time` throws the same exception types that `compareTo` documents.

I name the new members `toTime24` and `sortedResult` on purpose, not `getTime24` or `getSortedResult`. This class is a reply bean. Some JSON libraries serialize every `getX` or `isX` method as a property, and some reflect on getters to build beans. A getter-shaped name could add a new key to serialized output or trip deserialization. A `to` prefix and a plain noun stay out of that convention, so whatever reads or writes this bean sees the same fields as before.

`sortedResult` builds a new `ArrayList`, adds everything from `result` when it is not null, sorts with `Collections.sort` and returns the copy. `Collections.sort` is stable, so two clocks at the same hour and minute, such as "7:00" twice with different dates or cycle days, keep the order the server sent them in. That matters because `compareTo` deliberately ignores date and cycle days. When `result` is null I return an empty list rather than null. A caller asking for a sorted view has nothing to sort, and an empty list lets it iterate without another check. `getResult` still returns null in that case, so the activity's existing null-and-size check behaves as before.

One edge deserves a sentence in the method comment. Sorting a list of zero or one entry never calls `compareTo`, so a single result with a malformed time comes back without an exception. With two or more entries, a bad time throws from the sort just as it would if the caller sorted by hand. A null element in the list fails with NullPointerException during the sort as well. I do not try to filter or catch any of this, because the existing comment on `compareTo` spells out its expectations and this feature should not quietly redefine them.

The header comment and the `SearchResult` comment both describe what the class offers. The header says a list of results "can be put in time-of-day order", and the inner class comment says it adds "an ordering" over `AlarmClockUpdate.Clock`. I extend both to mention the sorted copy and the 24-hour reading so they stay true. The comments that explained the mod-12 reduction and the "下午" shift move with the code into `hourOfDay`, next to the lines they describe. `compareTo` keeps its comments on input expectations and return values, plus a short note that it reads hours through the shared helper.

Nothing existing changes signature. The constructors, the getters and setters, both `toString` methods and the `compareTo` results are as they were. The code that uses `AlarmClockSearch.SearchResult` as a list element type, iterates over it and binds it in the adapter compiles and behaves exactly as today. The new imports are `ArrayList`, `Collections` and `Locale`, all from `java.util`.

A test should pin down several things. `toTime24` should give "15:05", "00:30", "12:30" and "03:00" for the inputs above. `sortedResult` should order "9:30" with "上午" before "3:05" with "下午", and leave `getResult` in its original order and identity. Two equal times should keep their input order. A null `result` should yield an empty list. `compareTo` should still return -1 for "9:75" against "10:00", and should still throw NullPointerException when `this` is "930" and the other side's time is null.

@@ -3,14 +3,20 @@
  * of SearchResult entries. Each SearchResult carries one clock's id, cycle day list, date,
  * interval, time, status, user id, create time and a showRedBtn flag. SearchResult implements
  * Comparable by reading only clock_interval and clock_time, so a list of results can be put in
- * time-of-day order. The date and cycle days play no part in that order.
+ * time-of-day order. The date and cycle days play no part in that order. The reply can hand back
+ * its results in that order as a new list, and each SearchResult can give its time as 24-hour
+ * "HH:mm" text. Both read clock_time and clock_interval through the same rule as the ordering,
+ * so a time shown on screen never disagrees with where the clock sorts.
  */
 package com.rallerio.bean.alarmclock;
 
 import android.support.annotation.NonNull;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class AlarmClockSearch extends AlarmClockBase{
 
@@ -38,7 +44,9 @@
     /**
      * SearchResult is an inner class, not static, so code outside AlarmClockSearch needs an
      * existing AlarmClockSearch to create one, as search.new SearchResult(). Unlike
-     * AlarmClockUpdate.Clock, it adds the showRedBtn flag and an ordering.
+     * AlarmClockUpdate.Clock, it adds the showRedBtn flag, an ordering and a 24-hour reading of
+     * its time. The ordering and the 24-hour reading share hourOfDay and minuteOf, so they always
+     * agree about the hour a clock rings in.
      */
     public class SearchResult implements Serializable, Comparable<SearchResult>{
 
@@ -86,22 +94,13 @@
 
             String[] splitTime1 = time1.split(":");
             String[] splitTime2 = time2.split(":");
-            // The hour is reduced mod 12 before the shift, so a time already written as "15:00"
-            // becomes 3:00. It sorts as 15:00 only when its interval matches, and with any other
-            // interval it sorts before "9:00".
-            int hour1 = Integer.parseInt(splitTime1[0]) % 12;
-            int min1 = Integer.parseInt(splitTime1[1]);
-            int hour2 = Integer.parseInt(splitTime2[0]) % 12;
-            int min2 = Integer.parseInt(splitTime2[1]);
-            // Hour 12 counts as 0, and only the interval "下午" shifts the hour by 12. Any other
-            // value, including null, keeps it. Example: "3:05" with "下午" compares as 15:05, so it
-            // sorts after "9:30" with any other interval.
-            if (("下午").equals(interval1)) {
-                hour1 += 12;
-            }
-            if (("下午").equals(interval2)) {
-                hour2 += 12;
-            }
+            // Both sides are split before either is parsed, and the parts are parsed in the order
+            // hour1, min1, hour2, min2, so a bad time fails the same way whichever side holds it.
+            // The hour rule lives in hourOfDay and is shared with toTime24.
+            int hour1 = hourOfDay(splitTime1, interval1);
+            int min1 = minuteOf(splitTime1);
+            int hour2 = hourOfDay(splitTime2, interval2);
+            int min2 = minuteOf(splitTime2);
             // Returns -1 when this clock is earlier, 1 when it is later and 0 at the same hour and
             // minute. Only the hour and then the minute are compared; anything after the second
             // colon-separated part is ignored.
@@ -196,6 +195,23 @@
             this.user_id = user_id;
         }
 
+        /**
+         * Gives clock_time as 24-hour text "HH:mm", read by the same rule compareTo uses, so the
+         * text always matches where the clock sorts. Examples: "3:05" with "下午" gives "15:05",
+         * "12:30" with "上午" gives "00:30", "12:30" with "下午" gives "12:30", and "9:5" gives
+         * "09:05". A time already written as "15:00" with any interval other than "下午" gives
+         * "03:00", the same place compareTo puts it. Digits are formatted with Locale.US, so the
+         * text stays in plain digits whatever the device locale is. Like compareTo, this throws
+         * NullPointerException for a null clock_time, ArrayIndexOutOfBoundsException when there
+         * is no colon and NumberFormatException when a part is not an integer.
+         */
+        public String toTime24() {
+            String[] splitTime = clock_time.split(":");
+            int hour = hourOfDay(splitTime, clock_interval);
+            int min = minuteOf(splitTime);
+            return String.format(Locale.US, "%02d:%02d", hour, min);
+        }
+
         @Override
         public String toString() {
             return "SearchResult{" +
@@ -228,6 +244,48 @@
         this.result = result;
     }
 
+    /**
+     * Returns the results in time-of-day order, as SearchResult.compareTo defines it, in a new
+     * list. result itself keeps the order it arrived in, and getResult still returns it unchanged.
+     * Collections.sort is stable, so clocks at the same hour and minute keep their arrival order.
+     * When result is null, the returned list is empty. With two or more entries, a null entry or a
+     * null or malformed clock_time throws the same exceptions as compareTo.
+     */
+    public List<SearchResult> sortedResult() {
+        List<SearchResult> sorted = new ArrayList<>();
+        if (result != null) {
+            sorted.addAll(result);
+        }
+        Collections.sort(sorted);
+        return sorted;
+    }
+
+    /**
+     * Reads the hour part of a clock time already split on ":" as an hour of the day. For an hour
+     * written as 0 or more, the result lies from 0 to 23.
+     */
+    private static int hourOfDay(String[] splitTime, String interval) {
+        // The hour is reduced mod 12 before the shift, so a time already written as "15:00"
+        // becomes 3:00. It reads as 15:00 only when its interval matches, and with any other
+        // interval it sorts before "9:00".
+        int hour = Integer.parseInt(splitTime[0]) % 12;
+        // Hour 12 counts as 0, and only the interval "下午" shifts the hour by 12. Any other
+        // value, including null, keeps it. Example: "3:05" with "下午" reads as 15:05, so it
+        // sorts after "9:30" with any other interval.
+        if (("下午").equals(interval)) {
+            hour += 12;
+        }
+        return hour;
+    }
+
+    /**
+     * Reads the minute part of a clock time already split on ":". The value is not checked
+     * against 59, so the ordering keeps comparing hour first and minute second exactly as before.
+     */
+    private static int minuteOf(String[] splitTime) {
+        return Integer.parseInt(splitTime[1]);
+    }
+
     @Override
     public String toString() {
         // count is printed in quotes because it is a string, as count='2', and result appears
